In plugin mode, the native library setup always points the class loader at the plugin archive's arm64-v8a folder. A 32-bit host process or an x86 device therefore never gets its own libraries on the search path. Make the setup cover the ABIs the running process can load, leaving 64-bit arm devices unchanged.

The setup calls addNativePath with a one-element list, firstDexFileName followed by the fixed text "!/lib/arm64-v8a". That is correct only when the process runs as 64-bit arm. A 32-bit process cannot load arm64 libraries, so the added path is useless there, and a packaged 32-bit build of the same library stays off the path. Nothing in these lines looks at the process or the device before choosing the folder.

I want the folder names to come from the platform. Process.is64Bit() tells me the bitness of the running process, and Build.SUPPORTED_64_BIT_ABIS or Build.SUPPORTED_32_BIT_ABIS then gives the matching ABI names in the device's order of preference. Build.SUPPORTED_ABIS alone would be shorter, but on a 64-bit device it also lists the other bitness. A 32-bit host could then find an arm64 library first and fail to load it. Hard-coding a second folder beside arm64-v8a has the same problem and still misses x86.

Take firstDexFileName as /data/app/x/base.apk. In a 32-bit process whose 32-bit ABIs are armeabi-v7a and armeabi, the present code adds /data/app/x/base.apk!/lib/arm64-v8a. The new code adds /data/app/x/base.apk!/lib/armeabi-v7a and /data/app/x/base.apk!/lib/armeabi instead. In a 64-bit process whose only 64-bit ABI is arm64-v8a, both versions pass the same single path.

An archive may not package every listed ABI. A path to a missing folder is probably harmless, since the present code also adds its path without checking that the folder exists, but this is worth confirming on a device. The ABI lookup sits inside the existing runCatching, so a failure there cannot escape the setup. The two comments that mention only arm64 have to change as well. A test should pin down the list passed to addNativePath for a 64-bit arm process and for a 32-bit one, including its order.

@@ -8,6 +8,8 @@
  */
 package app.cardservice
 
+import android.os.Build
+import android.os.Process
 import android.util.Log
 import builders.StringBuilderFactory
 import com.oplus.pantanal.ums.cardservice.domain.CardServiceImpl
@@ -82,7 +84,8 @@
                             PluginLoaderState.prefix() + " ensureLibraryDirectories() libDirEnsured=" + libDirEnsured
                         )
                         if (!libDirEnsured) {
-                            // Add the plugin's packaged arm64 libraries to the native search path
+                            // Add the plugin's packaged libraries for the ABIs of this process to
+                            // the native search path
                             runCatching {
                                 val classLoader = PluginLoaderState::class.java.classLoader
                                 HLogUtils.debug(
@@ -109,10 +112,19 @@
                                 val addNativePath = pathList.javaClass
                                     .getDeclaredMethod("addNativePath", Collection::class.java)
                                 addNativePath.isAccessible = true
-                                // The added path is the first dex file name followed by the
-                                // archive's arm64 library folder, e.g. /data/app/x/base.apk
-                                // becomes /data/app/x/base.apk!/lib/arm64-v8a.
-                                addNativePath.invoke(pathList, listOf(firstDexFileName + "!/lib/arm64-v8a"))
+                                // A process can only load libraries of its own bitness, so one
+                                // path is added per ABI the device supports at that bitness, in
+                                // the device's order of preference. Each path is the first dex
+                                // file name followed by the archive's library folder for the ABI,
+                                // e.g. /data/app/x/base.apk becomes
+                                // /data/app/x/base.apk!/lib/arm64-v8a in a 64-bit arm process.
+                                val abis = if (Process.is64Bit()) {
+                                    Build.SUPPORTED_64_BIT_ABIS
+                                } else {
+                                    Build.SUPPORTED_32_BIT_ABIS
+                                }
+                                val libraryPaths = abis.map { abi -> firstDexFileName + "!/lib/" + abi }
+                                addNativePath.invoke(pathList, libraryPaths)
                                 // nativeLibraryPathElements is read back only to log the search
                                 // path after the addition.
                                 val elementsField = pathList.javaClass.getDeclaredField("nativeLibraryPathElements")
